The education page puts its history list into a container that belongs to the hosting activity. Because of that, the list does not follow the page. When the user switches away from the education page, the history list stays on screen, and nothing hides it. Coming back should bring it back in the same state.

Wanted: the history list hides whenever the education page is hidden and reappears when the page is shown again. This should only apply once the history has actually been opened. The first tab selection must still create it, and later selections must still show it.

Right now the page's visibility callbacks, onShow and onHide, have empty bodies. The only code that touches the history fragment is showHistoryTab. It takes a FragmentTransaction from getActivity().getSupportFragmentManager() and adds a new AllHistoryFragment to R.id.content_education_2 on the first call. On later calls it hides and then shows the existing fragment in the same transaction, and commits with commitAllowingStateLoss.

The history fragment is owned by the activity's fragment manager, not by a child manager of this page. So it has no tie to this page's visibility. When the surrounding frame hides this page, the history fragment stays exactly as it was. The frame probably calls onHide when the user moves to another page.

Take an example. The tab indicator calls showHistoryTab(0). This is the TabPageIndicator2 path that passes its selectedIndex. The fragment is added and becomes visible. The frame then switches to another page and calls onHide, which today does nothing, so the history list stays visible over whatever now fills that area. With the change, onHide commits a transaction that hides allHistoryFragment. The later onShow commits one that shows it again, so the user returns to the list they left.

I could move the history fragment under a child fragment manager so it would follow this page automatically. But the container id content_education_2 sits in the activity's layout according to the existing comment, and probably not in education2. Changing the owner would also change where the fragment lives and how it survives across pages. I could also remove the fragment on hide and add it again on show, but that throws away its state and makes showHistoryTab's "create once, reuse later" rule meaningless. Hiding and showing keeps the fragment and its state exactly as showHistoryTab left it. That is the least intrusive option.

To avoid writing the transaction three times, I'll put it in one private helper that takes a boolean. It does nothing when getActivity() is null or when allHistoryFragment is still null. Otherwise it begins a transaction on the activity's support fragment manager and calls show or hide. It commits with commitAllowingStateLoss, as showHistoryTab already does. onShow calls it with true and onHide with false. Because of the null check, an onShow that arrives before the user has ever picked a tab does nothing. That matters, since the fragment should appear only once the user has asked for history, not just because the page came into view.

showHistoryTab can then use the same helper for the repeat case. The hide-then-show pair in one transaction ends with the fragment visible, so a single show has the same visible result. The first call keeps its own transaction that creates the AllHistoryFragment, adds it to content_education_2 and commits with state loss allowed. The order stays the same. currentTab is assigned before anything else, so the doc comment about recording the tab even while detached stays true. A detached call still only records the tab, now through an early return instead of an enclosing if. Callers see the same thing as before: showHistoryTab(selectedIndex) still creates the fragment once and shows it afterwards.

There are a few edge cases. onHide might run while the activity is going away but getActivity() is still non-null. commitAllowingStateLoss is the same call showHistoryTab already relies on after the state has been saved, so I'm not adding a new failure mode. Hide and show on a fragment whose add transaction is still pending are fine too: transactions on one manager run in commit order, so the add runs first.

The page could also be hidden and then receive a tab selection. That is probably impossible from the indicator, because the indicator is only touchable while the page is visible. If it did happen, the fragment would be shown, just as today. I'm deliberately not adding a visibility flag for a case the UI cannot produce.

onDestroy stays as it is. Removing the history fragment there would need a transaction during teardown. In the support library, a transaction at that point can fail once the activity's manager has been destroyed, so that cleanup is a separate concern.

The class header comment describes showHistoryTab and onDestroy, and it would say nothing about the new tie, so I'll add a sentence saying onHide hides the history fragment and onShow shows it again. The helper gets its own short comment explaining why the hiding is needed: the fragment belongs to the activity's manager.

A test should cover three cases, each checked after the pending transactions have run:
- After showHistoryTab(0) and then onHide, allHistoryFragment.isHidden() is true, and a following onShow makes it false.
- onShow or onHide before any showHistoryTab call leaves allHistoryFragment null and commits nothing.
- showHistoryTab called twice still leaves exactly one AllHistoryFragment in content_education_2, and it is visible.

@@ -2,7 +2,9 @@
  * Hosts an education page built from the education2 layout. Its tab indicator starts on the static
  * selectedTab. createView sets up the camera button listener and the indicator, and records night
  * mode as 1 or 0. showHistoryTab adds an AllHistoryFragment to the activity's content_education_2
- * container on first use and shows the same fragment on later calls. onDestroy unregisters the
+ * container on first use and shows the same fragment on later calls. Because that container belongs
+ * to the activity, onHide hides the history fragment and onShow shows it again once it exists.
+ * onDestroy unregisters the
  * content observer only when one is set and the fragment is still attached.
  */
 package com.calsazo.education;
@@ -78,11 +80,12 @@
 
 	@Override
 	protected final void onShow() {
-
+		setHistoryVisible(true);
 	}
 
 	@Override
 	public final void onHide() {
+		setHistoryVisible(false);
 	}
 
 	@Override
@@ -118,32 +121,44 @@
 	 */
 	public final void showHistoryTab(int cTab) {
 		currentTab = cTab;
-		if (getActivity() != null) {
+		if (getActivity() == null) {
+			return;
+		}
 
+		// The first call creates and adds the fragment; later calls only show it again.
+		if (allHistoryFragment == null) {
 			// Uses the activity's fragment manager, not a child manager, so the history fragment
 			// goes into the activity's content_education_2 container.
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
 					.beginTransaction();
-
-			// An existing fragment is hidden and then shown in the same transaction, which leaves
-			// it visible. The first call creates and adds it instead.
-			if (allHistoryFragment != null) {
-				ft.hide(allHistoryFragment);
-			}
-
-			if (allHistoryFragment == null) {
-
-				allHistoryFragment = new AllHistoryFragment();
-				ft.add(R.id.content_education_2, allHistoryFragment);
-
-			} else {
-				ft.show(allHistoryFragment);
-			}
-
+			allHistoryFragment = new AllHistoryFragment();
+			ft.add(R.id.content_education_2, allHistoryFragment);
 			// Allowing state loss lets this run after the activity has saved its state without
 			// throwing.
 			ft.commitAllowingStateLoss();
+		} else {
+			setHistoryVisible(true);
 		}
+	}
+
+	/**
+	 * Shows or hides the history fragment together with this page. Does nothing before the first
+	 * showHistoryTab call or while the fragment is detached.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		if (getActivity() == null || allHistoryFragment == null) {
+			return;
+		}
+		// The history fragment lives in the activity's fragment manager, so hiding this page does
+		// not hide it on its own.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		if (visible) {
+			ft.show(allHistoryFragment);
+		} else {
+			ft.hide(allHistoryFragment);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	Animation animation = null;
